Going back from one root tab to another still animates. The home and location destinations leave without animation when the user moves to another root tab, and the comment on the location destination says that switching between root tabs never animates. Pressing back breaks that promise, because the tab that comes back always uses the pop animation, as if a detail page had been closed.

Switching between root tabs should be silent in both directions, for both destinations. Returning from any other page should keep its current animation, and so should opening such a page.

Both destinations declare the same four transitions. The exit side is conditional: it checks `targetState.destination.route` against `RootTabRoutes` and returns `ExitTransition.None` on a match, or the result of `rootPushExit(this)` otherwise. The return side has no such check. `popEnterTransition` is simply `rootPopEnter(this)`, whatever page is being popped, so the rule for root tabs is only applied when moving forwards.

The effect is easiest to see with location opened on top of home. On the way there, home exits with `ExitTransition.None` and location enters with `EnterTransition.None`, so the switch is immediate. On back, location disappears at once through `popExitTransition`, which is `ExitTransition.None`, while home comes in through `rootPopEnter`. The same pair of tabs therefore switches silently one way and runs the pop helper the other way. This contradicts the comment above the location destination, which says that switching between root tabs never animates.

The missing information is already available in the transition scope. During a pop, `initialState` is the entry being removed and `targetState` is the entry being revealed. The exit check looks at `targetState` because the page is leaving towards it, so the mirrored check for a returning page has to look at `initialState`. Checking `targetState` in the pop case would be wrong: there it is home or location itself, so the condition would match every time and would also remove the animation when a detail page closes.

Take two inputs for home. If the popped entry has the route "mine", the present line returns `rootPopEnter(this)`, and the new one returns `EnterTransition.None` because "mine" is in `RootTabRoutes`. If the popped entry is a detail page, its route is not in the set, so both the present and the new code return `rootPopEnter(this)`. The location case depends on `Routes.LOCATION` having the value "location_recommend". That is probably so, given the set and its comment, but it is worth confirming, since the existing exit check for home relies on it as well.

I could add the condition inline to both `popEnterTransition` lambdas, next to the exit condition. That would leave two conditions copied across two destinations, and the present mistake is exactly the kind that goes unnoticed in such copies. I prefer two private extension functions on `AnimatedContentTransitionScope<NavBackStackEntry>`, `rootTabExit` and `rootTabPopEnter`, placed beside `RootTabRoutes`. Each destination then names the rule, and the two directions can be read together. Another option is to make `rootPopEnter` itself aware of root tabs, but other screens probably call it, and its contract should not change for the sake of this graph.

The extension functions need imports for `AnimatedContentTransitionScope` and `NavBackStackEntry`, both from libraries that the graph already uses. I leave their return types inferred, so each one follows what the push or pop helper returns, and the transition lambdas accept the result as they do now. `enterTransition` and `popExitTransition` stay at `None`. With the new check, a pop between two root tabs has neither an enter nor an exit animation, so the revealed tab is simply there.

Some cases should stay as they are. `destination.route` is nullable, and a null route is not in the set, so such a page still gets the push and pop helpers. If several entries are popped at once, `initialState` is the page the user was actually looking at, so returning from a detail page straight to home still animates even if a root tab lay between them. The comments also need attention: the one on `RootTabRoutes` speaks only of leaving for these tabs, and the one on home says that back always uses `rootPopEnter`, which stops being true.

A navigation test should pin down both directions for both destinations. Popping a root tab to reveal home or location should show the revealed screen without any transition, while popping a detail page should still run the pop helper. The forward cases deserve the same pair of checks, because the exit condition moves into `rootTabExit` and must keep its result: silent towards a route in `RootTabRoutes`, and `rootPushExit` towards everything else.

@@ -2,11 +2,12 @@
  * Builds the app's navigation graph, which starts on the home destination and also holds the
  * location destination. User actions on the home screen become navigation calls, such as detail,
  * search, company and login, or are forwarded to the caller's tab callbacks. Both destinations
- * share one transition rule: they appear without animation, leave silently when the target route
- * is another root tab, and otherwise use the push and pop helpers.
+ * share one transition rule: they open without animation, switch silently to and from another
+ * root tab, also when going back, and otherwise use the push and pop helpers.
  */
 package com.telrelia.app.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,14 +15,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import com.telrelia.app.ui.home.HomeScreen
 import com.telrelia.app.ui.home.HomeViewModel
 
-/** 首页、附近推荐、消息、我的四个根 Tab：离开页面去往这些 Tab 时不做推入动画。 */
+/** 首页、附近推荐、消息、我的四个根 Tab：在这些 Tab 之间切换时，前进和返回都不做动画。 */
 private val RootTabRoutes = setOf("home", "location_recommend", "mine/messages", "mine")
+
+/** Exit of a root tab: silent towards another root tab, pushed out by any other page. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.rootTabExit() =
+    if (targetState.destination.route in RootTabRoutes) {
+        ExitTransition.None
+    } else {
+        rootPushExit(this)
+    }
+
+/**
+ * Return to a root tab by back. During a pop, initialState is the entry being removed, so that is
+ * the one to check: silent from another root tab, the pop animation from any other page.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.rootTabPopEnter() =
+    if (initialState.destination.route in RootTabRoutes) {
+        EnterTransition.None
+    } else {
+        rootPopEnter(this)
+    }
 
 @Composable
 fun AppNav(
@@ -42,13 +63,13 @@
         modifier = Modifier.fillMaxSize(),
     ) {
         // Leaving home for "mine" matches RootTabRoutes, so it has no exit animation. Leaving for
-        // a detail route does not match, so rootPushExit runs. Returning by back uses
-        // rootPopEnter.
+        // a detail route does not match, so rootPushExit runs. Returning by back applies the same
+        // check to the popped entry: no animation from "mine", rootPopEnter from a detail route.
         composable(
             Routes.HOME,
             enterTransition = { EnterTransition.None },
-            exitTransition = { if (targetState.destination.route in RootTabRoutes) ExitTransition.None else rootPushExit(this) },
-            popEnterTransition = { rootPopEnter(this) },
+            exitTransition = { rootTabExit() },
+            popEnterTransition = { rootTabPopEnter() },
             popExitTransition = { ExitTransition.None },
         ) { homeEntry ->
             // The view model is scoped to the home back stack entry.
@@ -86,12 +107,13 @@
                 vm = vm,
             )
         }
-        // Uses the same transition rule as home, so switching between root tabs never animates.
+        // Uses the same transition rule as home, so switching between root tabs never animates,
+        // neither forwards nor by back.
         composable(
             Routes.LOCATION,
             enterTransition = { EnterTransition.None },
-            exitTransition = { if (targetState.destination.route in RootTabRoutes) ExitTransition.None else rootPushExit(this) },
-            popEnterTransition = { rootPopEnter(this) },
+            exitTransition = { rootTabExit() },
+            popEnterTransition = { rootTabPopEnter() },
             popExitTransition = { ExitTransition.None },
         ) {
             // Renders only a placeholder for the current city, with no view model or outgoing
